A potion crucible only brews for a player when it is the closest crucible within 3 blocks, and an unlit crucible counts in that comparison. If a player stands nearer to a cold crucible than to one over a burning campfire, the cold one cannot brew and the lit one refuses, so nothing happens even though a usable crucible is in range. Crucibles without a burning campfire directly below should no longer hold back a lit one: the nearest lit crucible should brew. When several lit crucibles are in range, still only the closest may progress for that player.

canProgressIncrement first looks at the block directly below the crucible and returns false unless it is BlockLibrary.blockCampfire and its TileEntityFiremaking is burning. The decision about which crucible serves the player is made separately in checkTERadius, which collects the tile entity of every block equal to thisBlock in the cube around the player and keeps only the closest. That collection never asks whether a candidate has a fire. The two rules therefore disagree about what a usable crucible is: one requires heat, while the other lets a cold crucible win the contest.

The comment on checkTERadius offers a convenient example, with radius 3 and crucibles 1.5 and 2.9 away. Suppose the one at 1.5 has no campfire and the one at 2.9 stands over a burning one. Today the near crucible returns false at the campfire check. The far one passes that check, but the scan collects both, the closest is the near one, and the test for the far one yields false. Neither progresses. With the new condition, the scan collects only the crucible at 2.9, so the test for it yields true and its brew can go on to the remaining conditions.

When both crucibles are lit, the result must stay as it is. The scan collects both, the one at 1.5 is the closest, and the one at 2.9 is refused. I want to keep that, because the existing rule lets one crucible at a time work for a player, and my aim is to correct who takes part in the comparison, not to let several brew in parallel. For the same reason I don't want to drop the distance test whenever a crucible is lit, although that would be the shortest way to get the far one going.

The heat test has to apply to this crucible and to each neighbour found by the scan, so I move it into a private function, isHeated, which reads the receiver's own world and coordinates. Kotlin allows a private member to be called on another instance of the same class, so checkTERadius can ask each candidate directly and nothing new becomes public. Copying the campfire lookup into the loop with shifted coordinates would also work, but then two versions of the same rule could drift apart again, which is precisely the present problem.

I considered going further and also skipping crucibles that hold no ingredients for the player. That would mean fetching the player's inventory from every neighbour during the scan, and probably such a lookup creates an inventory where none exists yet. It would also make the choice of crucible depend on what is in each one, which is harder to predict in play than a visible fire. Heat alone solves the case where a cold crucible blocks a working one, so I stop there.

In the loop I check that the tile entity is a TileEntityPotionCrucible before calling isHeated. This gives the smart cast that the call needs, and a position whose tile entity is null is left out instead of being put in the list. Inside isHeated I keep the hard cast to TileEntityFiremaking. A campfire block carrying some other tile entity is a broken state that already fails for the crucible above it, and I don't want to hide it. The cast can now also fail while a neighbour is being scanned, which I accept.

The choice can change while a brew is running. If somebody lights the nearer crucible, the farther one stops being the closest heated one and is refused from then on; if the nearer fire goes out, the farther one becomes eligible again. What happens to the paused progress depends on the counters in TileEntityMultiInventory, and I leave that alone. If no crucible is lit, canProgressIncrement still returns false before any scan. The additional cost is a block lookup for each crucible found, plus a tile entity lookup where a campfire is below it, which is small beside the 343 positions already visited.

Skills3HerbloreTest already works with an array of two crucibles, so it is the natural home for the new cases, and its present setup has to be checked in case it relies on a cold crucible blocking a lit one. A test should pin down three arrangements: near cold and far lit, where the far one progresses; both lit, where only the near one does; and both cold, where neither does. Lighting the near one afterwards should hand the brewing over to it. The file header and the comment on checkTERadius both describe the plain nearest rule, so they need to say that only heated crucibles compete.

@@ -2,9 +2,10 @@
  * Brews potions in a crucible, one brew per player, on top of the per-player counters of
  * TileEntityMultiInventory. Slots 0, 1 and 2 of a player's InventoryCrucible hold the liquid, herb
  * and ingredient. A player progresses only while a burning campfire sits directly below, this
- * crucible is the nearest one to them within 3 blocks, an output slot is empty and their herblore
- * level meets the recipe. A CrucibleEvent.Ticks posted on the Forge bus sets the required tick
- * count, and on completion a CrucibleEvent.Brew either yields the potion and XP or is cancelled.
+ * crucible is the nearest heated one to them within 3 blocks, an output slot is empty and their
+ * herblore level meets the recipe. A CrucibleEvent.Ticks posted on the Forge bus sets the required
+ * tick count, and on completion a CrucibleEvent.Brew either yields the potion and XP or is
+ * cancelled.
  */
 package io.gallemex.RSMC.block
 
@@ -25,10 +26,25 @@
 
 class TileEntityPotionCrucible : TileEntityMultiInventory<InventoryCrucible>("ProgressTime", "ProgressTimers") {
     /**
+     * Tells whether this crucible is heated: the block directly below must be the campfire, and
+     * its TileEntityFiremaking must be burning.
+     */
+    private fun isHeated(): Boolean {
+        if (field_145850_b.func_147439_a(field_145851_c, field_145848_d - 1, field_145849_e) != BlockLibrary.blockCampfire)
+            return false
+
+        val entity = field_145850_b.func_147438_o(field_145851_c, field_145848_d - 1, field_145849_e)
+        val fire = entity as TileEntityFiremaking
+        return fire.isBurning
+    }
+
+    /**
      * Scans the cube of side 2*radius+1 around the entity's floored position for blocks equal to
-     * thisBlock, sorts their tile entities by distance from the entity, keeps only the closest and
-     * tests whether tileEntity is that one. Example: radius 3 checks 7*7*7 = 343 positions, and
-     * with crucibles 1.5 and 2.9 away only the first passes. An empty scan returns false.
+     * thisBlock and collects those whose tile entity is a heated crucible. Sorts these by distance
+     * from the entity, keeps only the closest and tests whether tileEntity is that one. Example:
+     * radius 3 checks 7*7*7 = 343 positions, and with heated crucibles 1.5 and 2.9 away only the
+     * first passes; if the one 1.5 away is not heated, the second passes. An empty scan returns
+     * false.
      */
     private fun checkTERadius(world: World, tileEntity: TileEntity, entity: EntityLivingBase, thisBlock: Block, radius: Int): Boolean {
         val x = entity.field_70165_t
@@ -43,7 +59,9 @@
                     val block = world.func_147439_a(Math.floor(x).toInt() + i, Math.floor(y).toInt() + j, Math.floor(z).toInt() + k)
                     if (block == thisBlock) {
                         val tile = world.func_147438_o(Math.floor(x).toInt() + i, Math.floor(y).toInt() + j, Math.floor(z).toInt() + k)
-                        tileEntities.add(tile)
+                        // A crucible without a fire cannot brew, so it must not displace one that can.
+                        if (tile is TileEntityPotionCrucible && tile.isHeated())
+                            tileEntities.add(tile)
                     }
                 }
             }
@@ -118,14 +136,8 @@
     }
 
     override fun canProgressIncrement(rsmcPlayer: RSMCPlayer): Boolean {
-        // The block directly below must be the campfire, and its TileEntityFiremaking must be
-        // burning.
-        if (field_145850_b.func_147439_a(field_145851_c, field_145848_d - 1, field_145849_e) != BlockLibrary.blockCampfire)
-            return false
-
-        val entity = field_145850_b.func_147438_o(field_145851_c, field_145848_d - 1, field_145849_e)
-        val fire = entity as TileEntityFiremaking
-        if (!fire.isBurning)
+        // Checked before the scan in checkTERadius, which compares heated crucibles only.
+        if (!isHeated())
             return false
         val entTarget = rsmcPlayer.entity
         val block = this.func_145838_q()
